When the top 20 screen shows old rows or blank cells, the device log gives no hint why. An empty sort result, a code list that arrives with no connection to use it, and quotes for codes no longer listed all pass silently. Make each case traceable in the log, with enough screen state to tell them apart, without changing behaviour or flooding normal logs.

Two handlers on this screen swallow information. In the code list handler, the inner else reveals the list and clears isChangingPage, and the outer else only reveals the list. From the user's side both look like a finished load, yet no new codes have been subscribed. The inner branch is the null result case and the outer one is probably the missing controller or sender case; both deserve a line that says which of them ran. In the quote handler, a quote is used only if resultMap contains its code, and anything else falls through without a trace.

For the two else branches I use Log.w, because each means that a requested list did not take effect. The null case has to be logged before isChangingPage is set to false, otherwise the message always reports false and hides whether a tab change was under way. It also gives codes.size(), since those are the rows that stay on screen. The other branch may be entered with a null result too, so its message handles that instead of calling size() on it blindly, and it reports whether the controller itself exists, which separates the two likely causes.

Quote batches are different: they can arrive often, and a late quote for an earlier list is probably normal after a tab change. A warning per skipped quote would drown everything else. I prefer one debug summary per batch behind Log.isLoggable, which is off at debug level by default and can be switched on for the tag on a device. Collecting the skipped codes in a separate pass ahead of the main loop keeps the formatting code untouched and costs nothing while the level is off. The tag is 18 characters long, which matters because isLoggable rejects tags over 23 on older Android versions.

Take a null result while 20 codes are held, pageIndex is 1, type is "war" and a tab change is pending. Today the list reappears and nothing is written. With the change the list reappears in the same way, and the log has "null code list, keeping 20 old codes: pageIndex=1, type=war, isChangingPage=true". For a batch with codes 5, 700 and 941 where resultMap holds only 5 and 941, the quote for 700 vanishes today; with debug enabled the log says "quote batch of 3, not in code list: [700], pageIndex=1", and the other two are still processed by the same loop.

A test should pin down that the visible effects stay put: the list is revealed in both else branches, isChangingPage ends up false after a null result, and a quote outside resultMap creates no entry. On the logging side it should check that the null message carries the flag's value from before the reset, that a null result in the outer branch does not throw, and that no batch summary appears while debug is off.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,6 +96,10 @@
 	String requestType;
 	final int startnum = 0;
 	final int totalnum = 20;
+	/**
+	 * Log tag; Log.isLoggable accepts at most 23 characters on older Android versions.
+	 */
+	private static final String TAG = "Market_Top20Stk_SS";
 	TimerTask quoteTask;
 	Timer quoteTimer;
 
@@ -392,9 +397,18 @@
 				ConnectionTool.tcpConnectController.getTCPSender().sendAddQuoteCommand("1", codes, fieldIDs, this.requestType);
 			}else{
 				this.showListView(true);
+				// Logged before the flag is cleared, so the message tells whether a tab change was
+				// pending.
+				Log.w(TAG, "null code list, keeping " + codes.size() + " old codes: pageIndex=" + pageIndex
+						+ ", type=" + type + ", isChangingPage=" + this.isChangingPage);
 				this.isChangingPage = false;
 			}
 		}else{
+			// Nothing is subscribed here, so the received codes never reach the screen.
+			Log.w(TAG, "no TCP sender, dropped code list of "
+					+ (result == null ? "null" : String.valueOf(result.size()))
+					+ ": pageIndex=" + pageIndex + ", type=" + type
+					+ ", hasController=" + (ConnectionTool.tcpConnectController != null));
 			this.showListView(true);
 		}
 	}
@@ -404,6 +418,17 @@
 	 */
 	private void _refresh(QuoteQueue quoteQueue) {
 		List<QuoteStruct> list = quoteQueue.getQueue();
+		// One summary per batch, built only when debug logging is switched on for TAG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			List<String> skipped = new ArrayList<String>();
+			for (QuoteStruct qs : list) {
+				if (!this.resultMap.containsKey(qs.getCode())) {
+					skipped.add(qs.getCode());
+				}
+			}
+			Log.d(TAG, "quote batch of " + list.size() + ", not in code list: " + skipped
+					+ ", pageIndex=" + pageIndex);
+		}
 		for (QuoteStruct qs : list) {
 			String code = qs.getCode();
 			Map<String, Object> fieldValueMap = qs.getFieldValueMap();
